ClusterSettings is hard to check by eye. Its fields are declared alphabetically, while the constructor, equals, hashCode and toString all use constructor order. Two constructor parameters, and the font, carry names that differ from the fields they fill. equals is one long line. hashCode is a single nested expression whose order has to be untangled from the inside out. The class should read in one consistent order with one set of names, so a reviewer can match every member against the constructor. Behaviour and hash values must not change.

The class holds seven fields in a fixed order: four show flags, then the unit system, the decimal precision and the font. The constructor takes them in that order, and the header comment, the equals chain, the hashCode comment and toString all follow it. The field declarations do not. They list clusterFont first, then measurementUnit, then the flags alphabetically, then tripFormat. The constructor also calls its last three parameters unitSystem, decimalPrecision and fontFamily, so the body maps one name onto another for exactly the fields where a slip is most likely.

Both methods that compare or hash are written as single expressions. equals packs seven comparisons onto one line, so checking that each field appears once means scanning sideways. hashCode is worse. The first step, Boolean.hashCode(showTimer) * 31, sits in the innermost bracket, and clusterFont's hash comes first in the source even though it is applied last. The comment above it describes the steps in execution order, and the code runs in the opposite direction.

I want to put the field declarations in constructor order and give the constructor parameters the field names. Then the assignments read this.tripFormat = tripFormat and so on, and the javadoc can say that each argument goes into the field of the same name. Renaming parameters is safe for callers. Java call sites are positional, and the Kotlin call sites probably are too, since Kotlin does not allow named arguments on a Java constructor. The instances built in AppViewModel and SettingsScreenState with (false, true, true, false, Metric, Double, Digital) still compile unchanged. Reordering public field declarations changes nothing for code that reads them by name, such as SettingsUpdater, ClearExportingJob and SettingsContent. A reflection-based serializer would see the fields in a different order, though it still reads them by name. Whether anything depends on declaration order probably still needs a quick check.

For equals I keep the same chain of == comparisons and the comment about reference comparison, but put each condition on its own line in constructor order. The short-circuit order stays the same, so the results stay the same.

For hashCode I considered writing a conventional field-by-field hash from scratch. That would change hash values and drop HashCodes.mixBoolean, whose exact arithmetic I should not assume. Instead I unfold the existing expression into a local result that follows the comment step by step. It starts at Boolean.hashCode(showTimer) * 31 and passes through mixBoolean with showSpeed, showHeading and showCoordinates, always with 31. Then it becomes (result + measurementUnit.hashCode()) * 31, then (result + tripFormat.hashCode()) * 31, and it returns result + clusterFont.hashCode(). Integer addition commutes even under overflow, so clusterFont.hashCode() + X equals X + clusterFont.hashCode() bit for bit. The mixBoolean calls receive the same arguments in the same nesting order.

Take the default settings with showTimer false. Today the innermost value is 38347, and mixBoolean is applied to it with true, true and false. Call that result M. The old expression gives font + (trip + (unit + M) * 31) * 31. The new steps give ((M + unit) * 31 + trip) * 31 + font, which is the same number. With showTimer true the start is 38161 and everything else follows the same way. Null handling also stays the same. A null measurementUnit still throws NullPointerException at its hashCode call, now before tripFormat or clusterFont are touched, whereas the nested form, evaluated left to right, called clusterFont's and tripFormat's hashCode first. The existing comment stays accurate, including its remark that equals accepts nulls.

toString already follows constructor order with field names, so it needs nothing. A test should pin hashCode for a few fixed instances, such as the default settings and a variant with every flag flipped, against the values the current expression produces. It should also check that equal instances still hash equally and that a null object field still makes hashCode throw while equals still works.

@@ -10,25 +10,25 @@
 import app.platform.FontFamily;
 
 public final class ClusterSettings {
+    public final boolean showTimer;
+    public final boolean showSpeed;
+    public final boolean showHeading;
+    public final boolean showCoordinates;
+    public final UnitSystem measurementUnit;
+    public final DecimalPrecision tripFormat;
     public final FontFamily clusterFont;
-    public final UnitSystem measurementUnit;
-    public final boolean showCoordinates;
-    public final boolean showHeading;
-    public final boolean showSpeed;
-    public final boolean showTimer;
-    public final DecimalPrecision tripFormat;
 
     /**
-     * Stores each argument as given; no field is checked for null.
+     * Stores each argument in the field of the same name; no field is checked for null.
      */
-    public ClusterSettings(boolean showTimer, boolean showSpeed, boolean showHeading, boolean showCoordinates, UnitSystem unitSystem, DecimalPrecision decimalPrecision, FontFamily fontFamily) {
+    public ClusterSettings(boolean showTimer, boolean showSpeed, boolean showHeading, boolean showCoordinates, UnitSystem measurementUnit, DecimalPrecision tripFormat, FontFamily clusterFont) {
         this.showTimer = showTimer;
         this.showSpeed = showSpeed;
         this.showHeading = showHeading;
         this.showCoordinates = showCoordinates;
-        this.measurementUnit = unitSystem;
-        this.tripFormat = decimalPrecision;
-        this.clusterFont = fontFamily;
+        this.measurementUnit = measurementUnit;
+        this.tripFormat = tripFormat;
+        this.clusterFont = clusterFont;
     }
 
     public final boolean equals(Object obj) {
@@ -39,7 +39,13 @@
             ClusterSettings clusterSettings = (ClusterSettings) obj;
             // The three object fields are compared by reference with ==, so two settings match
             // only when they share those instances.
-            return this.showTimer == clusterSettings.showTimer && this.showSpeed == clusterSettings.showSpeed && this.showHeading == clusterSettings.showHeading && this.showCoordinates == clusterSettings.showCoordinates && this.measurementUnit == clusterSettings.measurementUnit && this.tripFormat == clusterSettings.tripFormat && this.clusterFont == clusterSettings.clusterFont;
+            return this.showTimer == clusterSettings.showTimer
+                    && this.showSpeed == clusterSettings.showSpeed
+                    && this.showHeading == clusterSettings.showHeading
+                    && this.showCoordinates == clusterSettings.showCoordinates
+                    && this.measurementUnit == clusterSettings.measurementUnit
+                    && this.tripFormat == clusterSettings.tripFormat
+                    && this.clusterFont == clusterSettings.clusterFont;
         }
         return false;
     }
@@ -50,7 +56,13 @@
         // measurementUnit's hash, multiplies by 31, adds tripFormat's, multiplies by 31 and adds
         // clusterFont's; a null object field throws NullPointerException here although equals
         // accepts it.
-        return this.clusterFont.hashCode() + ((this.tripFormat.hashCode() + ((this.measurementUnit.hashCode() + HashCodes.mixBoolean(HashCodes.mixBoolean(HashCodes.mixBoolean(Boolean.hashCode(this.showTimer) * 31, 31, this.showSpeed), 31, this.showHeading), 31, this.showCoordinates)) * 31)) * 31);
+        int result = Boolean.hashCode(this.showTimer) * 31;
+        result = HashCodes.mixBoolean(result, 31, this.showSpeed);
+        result = HashCodes.mixBoolean(result, 31, this.showHeading);
+        result = HashCodes.mixBoolean(result, 31, this.showCoordinates);
+        result = (result + this.measurementUnit.hashCode()) * 31;
+        result = (result + this.tripFormat.hashCode()) * 31;
+        return result + this.clusterFont.hashCode();
     }
 
     public final String toString() {
